A caller holding one of our Hibernate transactions cannot ask whether it is currently suspended, and a transaction already resumed still looks parked. Let callers find out. After a successful resume, the JTA transaction should no longer be held, handed back again or appear in the text description.

The only trace of a suspension here is txObject, and nothing public answers the question directly. The field could not answer it today either: resume passes txObject to the manager and leaves it in place, as the comment there says. Once an instance has gone through a suspend and a resume, the field looks just as it did while the transaction was parked. A caller deciding in a finally block whether a resume is still owed has to keep its own flag.

I want txObject to mean "detached and still owed to the thread", so resume sets it to null and a new isSuspended reports whether it is non-null. A separate boolean would also work, but it would have to be kept in step with the field in both directions, and the stale reference would remain. The clearing goes after the manager's resume call, inside the try. If that call throws, the assignment is skipped, the caller gets the same TransactionException, isSuspended still says true and a retry has the transaction to hand back.

Take a JTA transaction T1 parked by suspend. Today resume hands T1 to the manager, txObject stays T1, toString still ends in "javax.transaction " plus T1, and a second resume hands T1 over again. Afterwards, isSuspended is true before the resume and false after it, toString ends in "javax.transaction null", and a second resume passes null. How a manager treats null probably varies, so that misuse may fail differently than it does now. If suspend finds no transaction on the thread, the field should be null and isSuspended false, which is right because nothing is owed.

HibernatePersistenceService constructs this class with one argument, and that keeps working. Code that only holds the Transaction interface will probably need the concrete type to ask; I leave the interface alone. A test with a mocked manager should pin down false on a fresh instance, true after suspend, false after resume, and true after a resume that throws. Two suspends in a row probably overwrite the held transaction, which still has to be checked and is a separate matter.

@@ -2,7 +2,7 @@
  * Wraps one Hibernate transaction so that commit and rollback go to it, and any HibernateException
  * is logged and rethrown as a TransactionException that keeps its cause. Suspend and resume bypass
  * Hibernate and go to a JTA TransactionManager obtained through the injected lookup. Suspend keeps
- * the detached JTA transaction in txObject, and resume hands back whatever was last stored there.
+ * the detached JTA transaction in txObject, and resume hands it back and then clears the field.
  * Each status request builds a fresh HibernateTransactionStatus over the same Hibernate
  * transaction.
  */
@@ -119,9 +119,12 @@
         TransactionManager transactionManager =  getTransactionManager();
         
         try {
-            // txObject is null unless suspend has run on this same instance; it is never cleared
-            // after a resume.
+            // txObject is null unless suspend has run on this same instance and no resume has
+            // succeeded since.
             transactionManager.resume(txObject);
+            // Cleared only once the manager has taken the transaction back: after a failed resume
+            // it is still held, so that resume can be tried again.
+            txObject = null;
         } catch (Exception e) {
             throw new TransactionException(e.getLocalizedMessage());
         }
@@ -168,4 +171,14 @@
         
         return stringBuffer.toString();
     }
+
+    /**
+     * Indicates whether a JTA transaction detached by suspend is still waiting to be resumed.
+     * 
+     * @return true if a suspended transaction is held, false otherwise, including when suspend
+     *         found no transaction on the thread
+     */
+    public boolean isSuspended() {
+        return txObject != null;
+    }
 }
